The message codes in this class are plain integers with gaps between them (7, then 11 and 12, then 31, then 42 and the 40s and 50s). Any code that holds only a code, such as a default branch in the handler or a sender passing a computed value, has no way to tell whether the value is a real message or which constant it stands for. We want a way to turn a code back into its constant's name and to check whether a value is a known message. This should also catch any two codes that accidentally share a value, not only those the handler switches on.

JJDefine today is only a list of `public static final int` message codes and `String` Bundle keys. Senders pass a code to `JJUtil.sendMessage`, and the handler switches on it. Once a message is in flight, all anyone holds is an int. A maintainer looking at a `what` of 42 in a handler or a trace has to scan this class by hand to learn that it is `MSG_START_PLUGIN_ACTIVITY`. Nothing in the program can answer "is 8 a message at all?" without that same scan.

The second javadoc explains why a simple range test cannot fill this gap. The values are not contiguous: 1 to 7, 11 and 12, 31, 42, 44 to 48, and 52 to 57. A check like `what >= 1 && what <= 57` would accept 8, 20 and 50, and none of those mean anything. The set of valid codes is only spelled out in the declarations themselves, so the lookup has to list them.

The first javadoc points at a second weakness. It says codes must stay distinct because a duplicate among the handler's case labels stops the switch from compiling. That protection only covers codes the handler actually uses as case labels. The handler is known to switch on `MSG_REFRESH_BY_GL`, `MSG_CALL`, `MSG_EXIT_APP` and others. Codes like `MSG_SET_RESULT`, `MSG_REQUEST_LANDSCAPE` and `MSG_REGISTER_RECEIVER` are known to be sent, but I would still have to check whether every one of them has its own case there. If one does not, a new code could reuse its value and nothing would fail to compile.

I plan to add one static method, `getMessageName(int what)`. It is a `switch` with one case per message constant, each returning the constant's own name as a string, and a `default` that returns `null`. A second method, `isKnownMessage(int what)`, simply tests that result for non-null. A switch is the natural choice here for two reasons.

First, the file's own comment already relies on the compiler rejecting duplicate case labels. Putting every code into one switch inside this class moves that guarantee to the place where the codes are defined. It then covers all of them, whether or not the handler handles them.

Second, the constants are compile-time constants in the same class, so each case label is just the constant's name. The method stays readable and needs no imports.

I considered reflection over the class's fields instead of a hand-written switch. It would pick up new constants automatically. But it would need `java.lang.reflect`, and it would have to separate the `MSG_` ints from the `TAG_` strings by name prefix. It would also lose the compile-time duplicate check, which is the stronger benefit here. A `Map` built in a static initializer has the same problem: a duplicate key would silently overwrite an entry instead of failing. The cost of the switch is that a new code must also be added to the method. I will say so in the first javadoc, next to the rule that codes stay distinct, so whoever adds a code sees both requirements together.

For unknown values I return `null` rather than a placeholder string such as "UNKNOWN". A caller can then tell a miss from a hit without comparing strings, and `isKnownMessage` becomes a one-line null test. A caller that wants readable text for a miss can still format the raw number itself.

The existing constants and their values stay exactly as they are. Every `JJUtil.sendMessage` call and every `case JJDefine.MSG_...` label in the handler compiles and behaves as before. Nothing here changes the values that move between sender and handler, and the `TAG_` keys are untouched.

A concrete example helps. Today the value 42 carries no name anywhere at runtime. With the new method, `getMessageName(42)` returns "MSG_START_PLUGIN_ACTIVITY" and `isKnownMessage(42)` returns true. Take 8, which sits in the gap between `MSG_RELEASE_LUA_FUNCTION` (7) and `MSG_START_ROAR_ACTIVITY` (11). Today nothing marks it as wrong. Now `getMessageName(8)` returns null and `isKnownMessage(8)` returns false. The same holds for 50, which lies between `MSG_DESTORY_SHARE` (48) and `MSG_SET_RESULT` (52), and for 0 or any negative value.

There is one naming quirk to keep: `MSG_DESTORY_SHARE` and `MSG_REQUEST_KEEPSCEENON` are misspelled. The returned strings must match the identifiers exactly, misspellings included, so a name from the lookup can be found in the source by search. The returned text is just the constant name, so there is no second spelling to drift.

I will also update the comments this makes incomplete. The file header will mention the lookup alongside the codes and keys. The first javadoc will say every code must also appear in the lookup, where a duplicate value fails to compile even if the handler never handles it. The non-contiguous javadoc will point out that, because of the gaps, validity cannot be judged by range and the lookup is the way to check.

A test should call `getMessageName` for each of the 22 codes and assert it returns the matching identifier. It should also assert that 0, 8, 50, 58 and -1 give null and that `isKnownMessage` agrees with the name lookup in every case. A further check can compare the number of `MSG_` int fields in the class against the number of codes the lookup accepts, so a code declared but not added to the switch is noticed.

@@ -1,13 +1,15 @@
 /*
  * Shared constants: the integer message codes that JJActivityHandler switches on, and the string
- * keys that senders and handlers use for Bundle entries.
+ * keys that senders and handlers use for Bundle entries. The message codes can also be turned back
+ * into their constant names, and checked for validity, through getMessageName and isKnownMessage.
  */
 package cn.jj.base;
 
 public class JJDefine {
 	/**
 	 * Codes must stay distinct, because a duplicate value among the handler's case labels stops
-	 * the switch from compiling.
+	 * the switch from compiling. Every code must also be listed in getMessageName, whose switch
+	 * holds all of them, so a duplicate fails to compile there even if the handler ignores it.
 	 */
 	public static final int MSG_REQUEST_KEEPSCEENON = 1;
 	public static final int MSG_REQUEST_SENSOR_LANDSCAPE = 2;
@@ -20,7 +22,7 @@
 
 	/**
 	 * The values are not contiguous: 11, 12 and 42 sit apart from the 40s and 50s used for device
-	 * and plugin requests.
+	 * and plugin requests, so a value cannot be judged by range; use isKnownMessage instead.
 	 */
 	public static final int MSG_START_ROAR_ACTIVITY = 11;
 	public static final int MSG_START_PLUGIN_ACTIVITY = 42;
@@ -39,6 +41,45 @@
 	public static final int MSG_FINISH_MAIN_ACTIVITY = 55;
 	public static final int MSG_JJBOX_PROMPT = 56;
 	public static final int MSG_JJBOX_COMMAND = 57;
+
+	/**
+	 * Returns the name of the MSG_ constant whose value is the given code, spelled exactly as it
+	 * is declared here, or null if no message code has that value.
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case MSG_REQUEST_KEEPSCEENON: return "MSG_REQUEST_KEEPSCEENON";
+		case MSG_REQUEST_SENSOR_LANDSCAPE: return "MSG_REQUEST_SENSOR_LANDSCAPE";
+		case MSG_REQUEST_LANDSCAPE: return "MSG_REQUEST_LANDSCAPE";
+		case MSG_REQUEST_PORTRAIT: return "MSG_REQUEST_PORTRAIT";
+		case MSG_REFRESH_BY_GL: return "MSG_REFRESH_BY_GL";
+		case MSG_REGISTER_RECEIVER: return "MSG_REGISTER_RECEIVER";
+		case MSG_RELEASE_LUA_FUNCTION: return "MSG_RELEASE_LUA_FUNCTION";
+		case MSG_START_ROAR_ACTIVITY: return "MSG_START_ROAR_ACTIVITY";
+		case MSG_START_PLUGIN_ACTIVITY: return "MSG_START_PLUGIN_ACTIVITY";
+		case MSG_DESTROY_ROAR_ACTIVITY: return "MSG_DESTROY_ROAR_ACTIVITY";
+		case MSG_CALL: return "MSG_CALL";
+		case MSG_REGISTER_SENSOR: return "MSG_REGISTER_SENSOR";
+		case MSG_REGISTER_GPS_LISTENER: return "MSG_REGISTER_GPS_LISTENER";
+		case MSG_GET_BAIDU_LOCATION_INFO: return "MSG_GET_BAIDU_LOCATION_INFO";
+		case MSG_GET_SMS_IDENTIFY_INFO: return "MSG_GET_SMS_IDENTIFY_INFO";
+		case MSG_DESTORY_SHARE: return "MSG_DESTORY_SHARE";
+		case MSG_SET_RESULT: return "MSG_SET_RESULT";
+		case MSG_EXIT_APP: return "MSG_EXIT_APP";
+		case MSG_START_JJPLUGIN: return "MSG_START_JJPLUGIN";
+		case MSG_FINISH_MAIN_ACTIVITY: return "MSG_FINISH_MAIN_ACTIVITY";
+		case MSG_JJBOX_PROMPT: return "MSG_JJBOX_PROMPT";
+		case MSG_JJBOX_COMMAND: return "MSG_JJBOX_COMMAND";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns true if the given code is the value of one of the MSG_ constants above.
+	 */
+	public static boolean isKnownMessage(int what) {
+		return getMessageName(what) != null;
+	}
 
 	
 	/**
